The law book tests leave the catalog and the common-question login only half covered. The catalog is only ever used to open one chapter; nothing checks that it lists the same chapters as the chapter list. "Continue reading" is only checked after paging forward, never after paging back across a chapter boundary. Common questions are only tried on a first visit, where the login screen appears; nothing shows that a user who is already logged in goes straight to the list. Opening the catalog is also copied into each test that needs it. These cases should be covered.

The tests in this class drive the law book from the home tab. The chapter list, the reader and its paging buttons, and the resume-reading path each get a dedicated test. The catalog, reached through the start/continue button `fl_law_first_read`, appears in two tests. In both it is reached by the same four lines: click the button, `follow` to `LawCatalogActivity`, look up `law_catalog`, and wait for its adapter. After that the test taps a chapter and follows to the reader. That block is written out twice, and a third or fourth test would copy it again.

The first gap I see is that the catalog's contents are never checked. The chapter-list test pins its structure in detail: seven groups, a childless first chapter shown as its own child "第一章 总则", and three children in group 2, the middle one being "第二节 豁免财产". The catalog is only exercised by tapping (4, 0) and (1, 1). If the catalog built its groups differently, for example by dropping the self-child of a childless chapter, those taps could still land somewhere plausible and the tests would pass. I want a test that compares the two adapters group by group and child by child. It should then repeat two of the literal titles on the catalog side, so the comparison cannot pass just because both lists are equally wrong.

I compare the catalog against the live chapter adapter instead of writing out every title again. The chapter list is already pinned by its own test, and copying seven groups of titles into a second test would only duplicate data. The loop uses `getChildrenCount` and `getChild` from `ExpandableListAdapter`, which the existing test already calls the same way, with `assertEquals` on the objects. So the test does not care whether the adapters hold strings or something else, as long as both return equal values.

The second gap is in resume reading. The existing resume test opens (1, 1) "第二节 受理" from the catalog and pages forward once to "第一节 财产范围". It then checks that "继续阅读" reopens that chapter, restores the parent title "第三章 债务人财产", and restores the scroll position. Paging backward is covered only in `readingPagesThroughTheBookAndStopsAtEitherEnd`, and that test never resumes reading to see what was recorded. If the reader recorded history only on forward paging, or only inside one chapter, nothing would catch it.

So I add a test that opens (2, 2) from the catalog and expects "第三节 财产申报". It pages back twice within chapter three, to "第二节 豁免财产" and then "第一节 财产范围". It then pages back once more across the boundary into chapter two. That chapter's last section is "第二节 受理": the existing resume test pages forward from (1, 1) straight into (2, 0), so (1, 1) must be the last child of group 1. After that the test reopens the law book without logging in, expects the button to read "继续阅读", follows the click to a `LawReadActivity`, and expects the child title "第二节 受理". I do not assert the parent title for that chapter, because no line here names chapter two's heading and I will not guess it.

The third gap is on the common-question side. `commonQuestionsAskForLoginThenListAndATapShowsTheAnswer` covers only the first visit. There, `CommonQuestionActivity` hands over to `LoginActivity` with `next` set to "common" and comes back after login. The law book already shows the logged-in shortcut, since `openLawBook(main, false)` reaches the list directly after an earlier login in the same app run. The questions screen has no such check. I add a test that logs in through the law book, then taps `home_question`. It follows to `CommonQuestionActivity`, waits for the `rv_qusetion` adapter, asserts that no further activity was started from the questions screen, and expects four items, as the first-visit test does.

For the "no login was started" check I use `shadowOf(questions).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and `assertNull` comes with the static `Assert.*` import, so no new import is needed. I place the check after the adapter wait, because the screen may start the login from a callback rather than directly in `onCreate`, and checking too early could miss it. Since `follow` is never called on `questions`, a started login would still be waiting in the shadow's queue and the assertion would fail.

To keep these tests short and stop the copied catalog block from spreading, I add two private helpers next to the other ones. `openCatalog` takes a `LawActivity`, clicks the read button, follows to the catalog, waits for its adapter, and returns the catalog activity. `readFromCatalog` taps a group and child in `law_catalog`, follows to the reader, waits until `law_content` is non-empty, and returns the reader. It mirrors `readChapter` for the chapter list. I do not fold catalog opening into `openLawBook` with another flag. The catalog is reached from an already open law book, sometimes after reading, and a flag would hide that order.

Both existing catalog call sites then switch to the helpers. In `aSectionOpensItsOwnContentWhenAnotherChapterHasOneOfTheSameTitle` the behaviour is identical. That test already waited for non-empty content before asserting the "法院宣告债务人破产后" prefix, and the helper does the same. In `startReadingOpensTheCatalogAndContinueResumesAtTheRecordedChapter` the helper adds a wait for non-empty content before the `child_title` assertion. That only tightens the test: the title check still runs unchanged, and the following `page` call takes its "before" snapshot of content that has now surely loaded. No assertion is dropped or loosened in either test.

Two examples. For (2, 2), `readFromCatalog(openCatalog(law), 2, 2)` follows the click to a reader whose child title should be "第三节 财产申报". Each `page(read, R.id.law_previous, ...)` call then waits until `child_title` equals the given title. Across the three calls the title goes to "第二节 豁免财产", then "第一节 财产范围", then "第二节 受理". Today no test resumes reading after paging back, so whatever gets recorded goes unchecked. With the new test, the resumed reader must show "第二节 受理". For the catalog comparison, group 0 has one child in the chapter list, "第一章 总则", so the catalog must also report one child and return the same value at (0, 0). Group 2 has three children, so the catalog must too, with "第二节 豁免财产" at (2, 1).

There are some edge cases. In the resume test the law book is opened with login, and the second `openLawBook(main, false)` relies on the session from the first, the same assumption the existing resume test makes. The comparison test opens the catalog before any reading, so the button still leads to the catalog rather than resuming. In the paging test, `page` with a non-null title only waits for the title and does not compare content.

In the common-question test, logging in through the law book rather than the questions screen is deliberate. It shows that the session is shared between the two features, not just remembered by the screen that asked for it. The test needs no layout or row checks, because the existing test already covers the rows and the detail screen.

None of this touches the app code. `openLawBook`, `tapChapter`, `text`, `readChapter` and `page` keep their signatures and behaviour, and the existing tests assert everything they did before. The new helpers are private to this test class. The three new tests use only views, ids and texts that the present tests already rely on.

@@ -70,6 +70,22 @@
         }
     }
 
+    /** Through the law book's start/continue-reading button to the loaded catalog. */
+    private static LawCatalogActivity openCatalog(LawActivity law) {
+        law.findViewById(R.id.fl_law_first_read).performClick();
+        LawCatalogActivity catalog = follow(law, LawCatalogActivity.class);
+        ExpandableListView list = catalog.findViewById(R.id.law_catalog);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return catalog;
+    }
+
+    private static LawReadActivity readFromCatalog(LawCatalogActivity catalog, int group, int child) {
+        tapChapter(catalog.findViewById(R.id.law_catalog), group, child);
+        LawReadActivity read = follow(catalog, LawReadActivity.class);
+        waitFor(() -> text(read, R.id.law_content).length() > 0);
+        return read;
+    }
+
     @Test
     public void theChapterListShowsChildlessEntriesAsTheirOwnChildAndATapOpensTheChapter() {
         MainActivity main = startApp();
@@ -117,27 +133,34 @@
         assertEquals("第五章 破产清算", text(read, R.id.parent_title));
         assertTrue(text(read, R.id.law_content).startsWith("\u3000\u3000法院宣告债务人破产后"));
 
-        law.findViewById(R.id.fl_law_first_read).performClick();
-        LawCatalogActivity catalog = follow(law, LawCatalogActivity.class);
-        ExpandableListView list = catalog.findViewById(R.id.law_catalog);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        tapChapter(list, 4, 0);
-        LawReadActivity fromCatalog = follow(catalog, LawReadActivity.class);
-        waitFor(() -> text(fromCatalog, R.id.law_content).length() > 0);
+        LawReadActivity fromCatalog = readFromCatalog(openCatalog(law), 4, 0);
         assertTrue(text(fromCatalog, R.id.law_content).startsWith("\u3000\u3000法院宣告债务人破产后"));
     }
 
     @Test
+    public void theCatalogListsTheSameChaptersAsTheChapterList() {
+        MainActivity main = startApp();
+        LawActivity law = openLawBook(main, true);
+        ExpandableListAdapter chapters = ((ExpandableListView) law.findViewById(R.id.expand_list_id)).getExpandableListAdapter();
+        LawCatalogActivity catalog = openCatalog(law);
+        ExpandableListAdapter entries = ((ExpandableListView) catalog.findViewById(R.id.law_catalog)).getExpandableListAdapter();
+        assertEquals(chapters.getGroupCount(), entries.getGroupCount());
+        for (int group = 0; group < chapters.getGroupCount(); group++) {
+            assertEquals(chapters.getChildrenCount(group), entries.getChildrenCount(group));
+            for (int child = 0; child < chapters.getChildrenCount(group); child++) {
+                assertEquals(chapters.getChild(group, child), entries.getChild(group, child));
+            }
+        }
+        assertEquals("第一章 总则", entries.getChild(0, 0));
+        assertEquals("第二节 豁免财产", entries.getChild(2, 1));
+    }
+
+    @Test
     public void startReadingOpensTheCatalogAndContinueResumesAtTheRecordedChapter() {
         MainActivity main = startApp();
         LawActivity law = openLawBook(main, true);
         assertEquals("开始阅读", ((TextView) law.findViewById(R.id.tv_law_first_read)).getText().toString());
-        law.findViewById(R.id.fl_law_first_read).performClick();
-        LawCatalogActivity catalog = follow(law, LawCatalogActivity.class);
-        ExpandableListView list = catalog.findViewById(R.id.law_catalog);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        tapChapter(list, 1, 1);
-        LawReadActivity read = follow(catalog, LawReadActivity.class);
+        LawReadActivity read = readFromCatalog(openCatalog(law), 1, 1);
         assertEquals("第二节 受理", text(read, R.id.child_title));
         page(read, R.id.law_next, "第一节 财产范围");
         ScrollView scroll = read.findViewById(R.id.sv_law_read);
@@ -164,6 +187,25 @@
     }
 
     @Test
+    public void continueResumesAtTheChapterReachedByPagingBackAcrossAChapter() {
+        MainActivity main = startApp();
+        LawActivity law = openLawBook(main, true);
+        LawReadActivity read = readFromCatalog(openCatalog(law), 2, 2);
+        assertEquals("第三节 财产申报", text(read, R.id.child_title));
+        page(read, R.id.law_previous, "第二节 豁免财产");
+        page(read, R.id.law_previous, "第一节 财产范围");
+        page(read, R.id.law_previous, "第二节 受理");
+
+        LawActivity again = openLawBook(main, false);
+        assertEquals("继续阅读", ((TextView) again.findViewById(R.id.tv_law_first_read)).getText().toString());
+        again.findViewById(R.id.fl_law_first_read).performClick();
+        LawReadActivity resumed = follow(again, LawReadActivity.class);
+        assertTrue(resumed.getIntent().hasExtra("from_history"));
+        assertEquals("第二节 受理", text(resumed, R.id.child_title));
+        waitFor(() -> text(resumed, R.id.law_content).length() > 0);
+    }
+
+    @Test
     public void commonQuestionsAskForLoginThenListAndATapShowsTheAnswer() {
         MainActivity main = startApp();
         tab(main, HomeFragment.TAG).findViewById(R.id.home_question).performClick();
@@ -186,4 +228,16 @@
         TextView answer = detail.findViewById(R.id.detail_content);
         waitFor(() -> answer.getText().toString().contains("不能清偿到期债务的自然人"));
     }
+
+    @Test
+    public void commonQuestionsOpenStraightToTheListOnceLoggedIn() {
+        MainActivity main = startApp();
+        openLawBook(main, true);
+        tab(main, HomeFragment.TAG).findViewById(R.id.home_question).performClick();
+        CommonQuestionActivity questions = follow(main, CommonQuestionActivity.class);
+        RecyclerView list = questions.findViewById(R.id.rv_qusetion);
+        waitFor(() -> list.getAdapter() != null);
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
